The polls tests only brush past the edge cases of voting. After a single-answer vote they claim that any answer opens the results, but they click only the answer that was voted. They never check that clicking a voted poll leaves the server's tallies alone. On the multi-answer poll nothing shows that a refused vote keeps the user's choices. Nothing covers choices that are ticked and then all cleared. The empty-feed test says "exactly one toast" but only waits for the first one. These cases should be pinned down so regressions in vote handling show up.

The single-answer test votes for answer 1 of poll "101", waits for the list's click listener to change, and confirms the server reports 0 and 100. It then clicks answer 1 again and checks the started intent. The comment says any answer of the voted poll opens its results, but only position 1 is exercised, and that is the position that was just voted. A listener that reopens results only for the chosen answer would pass, and so would one that votes again for a different answer. I want a click on position 0 as well. It should also start a results screen for id "101". After both clicks the tallies should still read {"risultati":["0","100"]}. If the second click counted as a vote, the server would instead report something like 50 and 50 for one vote on each answer, and the test should fail on that.

The multi-answer test has the same weakness. After three boxes are checked, a click on the vote button shows the toast "Puoi esprimere al massimo 2 preferenze", and the test then unchecks box 1 and votes. The final tally of 50, 0 and 50 only proves that boxes 0 and 2 were still set when the last click came. It says nothing about whether the refusal kept box 1 or reset anything else. I want to rebuild each row right after the refusal and confirm all three boxes are still checked. The test already uses that technique once, under "a row made again shows its answer's choice", so it is a reliable way to read the adapter's state. I also want to assert that two toasts have been shown by then, one per refusal, so that a refusal that silently toasts twice or not at all is caught.

The empty-feed test waits until ShadowToast.shownToastCount() equals 1 and then checks the notice text. The comment promises exactly one toast. A second toast posted later on the main looper would go unseen, because the wait stops at the first. Idling the main looper after the assertion and then checking the count is still 1 makes the comment true.

The case with no test today is a user who ticks answers and then clears them all before pressing vote. The existing multi-answer test hits "Seleziona una opzione per votare." only when nothing was ever touched. A button that tracked a count of ticks instead of reading the current choices would pass that first check but let a vote through here. I plan a separate test that opens poll 2, checks boxes 0 and 2, unchecks both, and confirms a rebuilt row shows box 0 as unchecked. It then clicks the vote button and expects exactly one toast with the "Seleziona" text. The same test idles the looper afterwards so that any background vote would have had its chance to be queued.

I keep this as its own test instead of folding it into the existing multi-answer test, because that test ends with a real vote whose tallies are asserted. Interleaving another scenario before it would make a failure harder to read. The new test never means to send a vote, so it does not touch poll "102"'s expected 50, 0 and 50. I also avoid asserting zero tallies for "102" from the new test. What the server returns for a poll with no votes is probably a division edge case, and I cannot rely on its exact text. Test order could also mix with the other test's votes if the stub keeps state between tests.

The unchecked assertion needs assertFalse, which the file does not import yet, so I add that static import next to assertTrue. Everything else the new checks use is already in the file. That means Feeds.waitUntil, results, openPolls, ShadowToast.shownToastCount, shadowOf on the main looper and getNextStartedActivity on the home shadow.

Concretely, under the current lines a regression where the second click on answer 0 re-votes would go unnoticed, since only position 1 is clicked after voting and the tallies are never reread. With the new lines the reread after both clicks would not match 0 and 100 and the test fails. For the multi-answer poll, a vote button that counted ticks would see two ticks and send a vote with nothing checked. Today no test hits that path. The new test expects one "Seleziona" toast and fails if no toast appears.

No existing assertion is dropped or loosened. The new checks only add stricter expectations around the same flows, and the comments I add describe exactly what each new check pins down.

@@ -8,6 +8,7 @@
 package it.mediaset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
 		assertEquals("101", open.getStringExtra("id"));
 		// The answers are passed as one string, each preceded by '#'.
 		assertEquals("#Si#No", open.getStringExtra("risposta"));
+		// The answer that was not voted also opens the results, and neither click counts as a
+		// second vote, so the tallies stay as they were.
+		answers.performItemClick(null, 0, 0);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(RisultatiSondaggiActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("101", again.getStringExtra("id"));
+		assertEquals("{\"risultati\":[\"0\",\"100\"]}", results("101", 2));
 
 		RisultatiSondaggiActivity screen = Robolectric.buildActivity(RisultatiSondaggiActivity.class, open).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView1);
@@ -125,6 +133,12 @@
 		vote.performClick();
 		// Three checked answers exceed the limit of two shown in the hint.
 		assertEquals("Puoi esprimere al massimo 2 preferenze", ShadowToast.getTextOfLatestToast());
+		// A refused vote keeps every choice, so each row made again is still checked.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((CheckBox) answers.getAdapter().getView(i, null, answers).findViewById(R.id.checkBox1)).isChecked());
+		}
+		// One toast for each refusal.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// Answers 0 and 2 stay checked, so one vote each gives 50, 0 and 50.
 		boxes[1].setChecked(false);
@@ -149,8 +163,31 @@
 			// Exactly one toast, and it carries the notice that there are no polls.
 			Feeds.waitUntil(() -> ShadowToast.shownToastCount() == 1);
 			assertEquals("Al momento non sono presenti sondaggi.", ShadowToast.getTextOfLatestToast());
+			// Nothing left on the main looper adds a second toast.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 		} finally {
 			Feeds.put("sondaggi.json", polls);
 		}
 	}
+
+	@Test
+	public void multiAnswerButtonRefusesAgainOnceEveryChoiceIsCleared() throws Exception {
+		SondaggiActivity.FragmentSondaggi polls = openPolls();
+		polls.mViewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView answers = polls.viewslist.get(1);
+		CheckBox first = (CheckBox) answers.getAdapter().getView(0, null, answers).findViewById(R.id.checkBox1);
+		CheckBox last = (CheckBox) answers.getAdapter().getView(2, null, answers).findViewById(R.id.checkBox1);
+		first.setChecked(true);
+		last.setChecked(true);
+		// Choices that are made and then taken back leave nothing to vote for.
+		first.setChecked(false);
+		last.setChecked(false);
+		assertFalse(((CheckBox) answers.getAdapter().getView(0, null, answers).findViewById(R.id.checkBox1)).isChecked());
+		polls.viewsbutton.get(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Seleziona una opzione per votare.", ShadowToast.getTextOfLatestToast());
+	}
 }
